Tapping a row in the birthday pop-up places the phone call at once, and so does a long press: there is no way to see or check a number before the call goes out. Users want a long press on a row to open the phone's dialer with that number filled in, without calling, while a normal tap keeps calling straight away as it does now.

Today each row in the birthday table gets a single click listener. It splits the row text on the newline and then on the colon, and passes the trimmed number to `dial`. `dial` builds an `ACTION_CALL` intent with a "tel:" URI, so the call starts with no confirmation. The row has no long-click listener. When a long press is not handled, Android still delivers the click when the finger lifts, so a long press also starts a call. That is surprising in a list of contacts, where a long press usually means "show me more" rather than "do it now".

I keep the tap behaviour exactly as it is and add a long-click listener to the same `TextView`. It opens the dialer through `ACTION_DIAL` with the same "tel:" URI, so the user sees the number and decides whether to call. Returning true from `onLongClick` marks the long press as consumed, so the click no longer fires after it. I put the dialer intent in its own small method next to `dial` instead of adding a boolean parameter to `dial`. The public `dial(String)` signature stays the same, and each method's name says plainly what it does. `ACTION_DIAL` also needs no CALL_PHONE permission, because nothing is dialled until the user presses call.

Both handlers need the number from the same row text, so I move the split-on-newline and split-on-colon logic into a private helper that returns the trimmed number. I move the explanation of the split with it. The behaviour for badly formed text does not change: if the text has no newline or no colon, the index lookups still throw ArrayIndexOutOfBoundsException, now for a long press as well as a tap. The fixed list always uses the "name, newline, Call : number" form, so this does not come up for the present rows. The row colouring, the one-row-per-entry table and the dialog setup are left alone.

For the row "Alex Example\nCall : 5550100001", a tap now and afterwards starts `ACTION_CALL` with "tel:5550100001". A long press now also ends in that same call once the finger lifts. With the change it starts `ACTION_DIAL` with "tel:5550100001" and places no call. The second row, "Sam Sample\nCall : 5550100002", behaves the same way with its own number, because each listener captures its row's final `btn_data1`.

A test should check that tapping a row still fires an intent with action `ACTION_CALL` and data "tel:5550100001". It should check that a long press on the same row fires `ACTION_DIAL` with the same data and that no `ACTION_CALL` follows it. It should also pin down that the helper trims the space after the colon, returning "5550100001" and not " 5550100001". The `onBackPressed` path, which existing login tests use, is untouched.

@@ -399,17 +399,18 @@
 			t1.setText(btn_data1);
 			
 			t1.setGravity(Gravity.LEFT);
-			// tapping a row dials the number after "Call :"
+			// tapping a row dials the number after "Call :"; a long press only opens the dialer
+			// with that number filled in, so the user can check it before calling
 			t1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					final String selection = btn_data1;
-					// Splitting "X\nCall : 123" on the newline gives ["X", "Call : 123"], and
-					// splitting the second part on ":" gives ["Call ", " 123"], which trim turns
-					// into "123". If the text has no newline or no colon, the index lookups throw
-					// ArrayIndexOutOfBoundsException.
-					String[] strArray = selection.split("\n");
-					String[] MobileNumber = strArray[1].split(":");
-					dial(MobileNumber[1].trim());
+					dial(get_NumberFromRow(btn_data1));
+				}
+			});
+			t1.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					open_Dialer(get_NumberFromRow(btn_data1));
+					// consumed, so the tap handler does not also place the call
+					return true;
 				}
 			});
 			// Rows alternate backgrounds by index: rows 0, 2, 4 and so on use bg_present, and rows
@@ -442,6 +443,28 @@
 		callintent.setData(Uri.parse("tel:" + number));
 		startActivity(callintent);
 	}
+
+	/**
+	 * Opens the phone's dialer with the number filled in but does not place the call, so the user
+	 * can check or change the number first.
+	 */
+	public void open_Dialer(String number) {
+
+		Intent dialintent = new Intent(Intent.ACTION_DIAL);
+		dialintent.setData(Uri.parse("tel:" + number));
+		startActivity(dialintent);
+	}
+
+	/**
+	 * Splitting "X\nCall : 123" on the newline gives ["X", "Call : 123"], and splitting the second
+	 * part on ":" gives ["Call ", " 123"], which trim turns into "123". If the text has no newline
+	 * or no colon, the index lookups throw ArrayIndexOutOfBoundsException.
+	 */
+	private String get_NumberFromRow(String row) {
+		String[] strArray = row.split("\n");
+		String[] MobileNumber = strArray[1].split(":");
+		return MobileNumber[1].trim();
+	}
 	
 	/**
 	 * Replaces the default Back behaviour and does not call super, so Back always leaves the menu
